The dashboard's tap listener repeats the same login gate four times, once each for the wallet, the profile and the two daily-reward ids. Ids 2 and 3 carry two full copies of the same dialog-and-analytics code. Any fix to the login prompt or to the gift-box event has to be made in several places by hand, and the copies can quietly drift apart.

Please restructure the listener so that each action is written once and each id only picks an action. Behaviour must stay exactly the same for every id and for both logged-in and logged-out users.

Today onClick is one large switch on clickId, and every case is a self-contained block. Cases 0 and 1 each take the activity as a FragmentActivity and fetch its support fragment manager. Each then checks UserSession.INSTANCE.isLoggedIn(). A logged-out user gets a PhoneEntryFragment from PhoneEntryFragment.Companion.newInstance(null), which is handed to v0 with that manager and its N field. A logged-in user gets AppUtils.startActivity with WalletActivity.class or ProfileActivity.class, two nulls and 6. Cases 2 and 3 repeat the same login gate. On the logged-in side they build a DailyRewardStatusFragment, show it through w0 with a freshly fetched manager, call Objects.requireNonNull on activity.getViewModel(), and log "daily_checkin_gift_box_clicked" with a bundle holding the user id under "user_id". The default case reads mInAppUpdateInstance and calls onStart on it.

The weakness is duplication, not behaviour. The login gate appears four times, word for word apart from the local type of activity and, in cases 2 and 3, a local alias for the session. The gift-box path appears twice, statement for statement. The header comment even says that 2 and 3 "run identical code", which shows the copies are known and merely tolerated. If someone later changes how the phone entry dialog is created, say the argument to newInstance, they have to find and change four sites. Missing one would give different login prompts from different dashboard views, with nothing in the code to show it.

The shape I want is a switch that only dispatches, with the real work in a few private helpers. One helper, ensureLoggedIn, takes the fragment manager. When UserSession.INSTANCE.isLoggedIn() is true it returns true. Otherwise it creates the PhoneEntryFragment, passes it to v0 with its N field, and returns false. Cases 0 and 1 call it and start their activity only on true. A second helper, openDailyReward, holds the whole gift-box path once. A third, logGiftBoxClick, builds the bundle and sends the event. A fourth, startInAppUpdate, holds the default branch. Ids 2 and 3 become stacked case labels that reach openDailyReward directly, so they cannot drift apart.

The code itself suggests another option: one generic "open this screen for a logged-in user" helper that takes the target class and calls AppUtils.startActivity. I am deliberately not doing that. The only evidence I have of what startActivity accepts is the two calls with literal class constants, and a helper parameter typed Class<?> or Class<? extends Something> might not match its real signature. Keeping the startActivity calls at the two case sites, in exactly the form they have now, avoids guessing at that parameter type. The cost is that each case keeps one guarded call, which is small and easy to read.

For the same reason, cases 0 and 1 still declare the local as FragmentActivity before passing it to startActivity, just as they do now. That way overload resolution on AppUtils.startActivity sees the same static type it sees today. The comment about the trailing 6 and the two nulls moves along with the call, and the comment about reading the login state on every tap now sits above the ensureLoggedIn call it describes. Both stay true: ensureLoggedIn asks UserSession on every invocation and keeps nothing.

Ordering has to be preserved exactly. In every case the fragment manager is fetched before the login check, even for logged-in users who never use it. The new cases do the same, because getSupportFragmentManager() is evaluated as the argument to ensureLoggedIn before the session is queried. In the daily reward path the original fetches a second manager for w0. I keep that second fetch inside openDailyReward instead of reusing the first, so the call sequence on the activity does not change.

The most delicate point is Objects.requireNonNull(activity.getViewModel()). It sits after w0 and before the analytics event, and it throws NullPointerException when the view model is missing. In that case the dialog has already been handed to w0 but no event is logged. The comment on it says exactly that. I keep the statement, its position and its comment unchanged inside openDailyReward. The event logging moves into logGiftBoxClick, which is only called after the requireNonNull, so "dialog shown, then NPE, no event" still holds.

openDailyReward reads the user id from UserSession.INSTANCE.getUserId() and passes it to logGiftBoxClick. The old code read it through a local alias of the same singleton, so nothing changes. logGiftBoxClick keeps the "user_id" key, the event name "daily_checkin_gift_box_clicked" and Analytics.tracker.logEvent as they are. These strings are what the analytics backend groups on, so they must not change.

The default branch moves into startInAppUpdate with its no-null-check comment intact. I am not adding a guard on mInAppUpdateInstance. That would change what happens on a tap before the instance is set, and the task is to keep behaviour the same. The comment before the default label about catching every id outside 0 to 3, negative ones included, still describes the new default, because the explicit labels are still exactly 0, 1, 2 and 3.

Two examples. Take clickId 0 with a logged-out user. Today the case block builds a PhoneEntryFragment, calls v0 with the manager and N, and returns. After the rewrite, case 0 calls ensureLoggedIn with the manager. isLoggedIn() is false, so it builds the fragment, calls v0 the same way and returns false. startActivity is skipped and the case returns. The visible result is the same single dialog.

Now take clickId 3 with a logged-in user whose activity has a view model. Today the separate case 3 block runs: dialog through w0, requireNonNull passes, event logged with the user id. After the rewrite, case 3 shares a label with case 2 and calls openDailyReward. ensureLoggedIn returns true, the dialog goes through w0 with a second manager fetch, requireNonNull passes, and logGiftBoxClick sends the same event with the same bundle. With clickId 7, both versions call onStart on the in-app update instance and nothing else.

The helpers that only touch the session or analytics, ensureLoggedIn and logGiftBoxClick, can be static. openDailyReward and startInAppUpdate need the activity field, so they are instance methods. All four are private, and the public surface is unchanged: the constructor signature, the two public final fields and onClick. The class stays stateless beyond its two fields, so sharing many instances per activity is still fine. The header comment changes from "run identical code" to saying that 2 and 3 share one path, which is now literally true.

A test should pin down, for each of 0, 1, 2 and 3, that a logged-out session leads to exactly one PhoneEntryFragment shown through v0, with no activity start, no DailyRewardStatusFragment and no event. For a logged-in session it should check that 0 and 1 start the right activity with the trailing 6, and that 2 and 3 both show the daily reward dialog and log one "daily_checkin_gift_box_clicked" event carrying the user id. Another case should cover a missing view model: the dialog is shown, a NullPointerException follows, and no event is logged. Finally, an id such as -1 or 4 should call onStart on the update instance and nothing else.

@@ -3,7 +3,7 @@
  * Ids 0 to 3 first check UserSession: a logged-out user always gets a fresh PhoneEntryFragment,
  * which is passed to v0 with the activity's support fragment manager. A logged-in user opens the
  * wallet (0) or the profile (1), or gets a DailyRewardStatusFragment plus an analytics event (2
- * and 3, which run identical code). Any other id calls onStart on the activity's in-app update
+ * and 3, which share one path). Any other id calls onStart on the activity's in-app update
  * handler. The listener keeps no state beyond its two final fields, so one activity can share many
  * instances.
  */
@@ -51,13 +51,9 @@
             case 0:
                 {
                     FragmentActivity activity = this.activity;
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     // The login state is read on every tap rather than cached, so a login that
                     // completes between taps takes effect at once.
-                    if (!UserSession.INSTANCE.isLoggedIn()) {
-                        PhoneEntryFragment phoneEntryDialog = PhoneEntryFragment.Companion.newInstance(null);
-                        phoneEntryDialog.v0(fragmentManager, phoneEntryDialog.N);
-                    } else {
+                    if (ensureLoggedIn(activity.getSupportFragmentManager())) {
                         // The trailing 6 is passed through unchanged; the two null arguments leave
                         // the remaining options unset.
                         AppUtils.startActivity(activity, WalletActivity.class, null, null, 6);
@@ -67,76 +63,74 @@
             case 1:
                 {
                     FragmentActivity activity = this.activity;
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (!UserSession.INSTANCE.isLoggedIn()) {
-                        PhoneEntryFragment phoneEntryDialog = PhoneEntryFragment.Companion.newInstance(null);
-                        phoneEntryDialog.v0(fragmentManager, phoneEntryDialog.N);
-                    } else {
+                    if (ensureLoggedIn(activity.getSupportFragmentManager())) {
                         AppUtils.startActivity(activity, ProfileActivity.class, null, null, 6);
                     }
                     return;
                 }
+            // Ids 2 and 3 share one path, so both views open the daily reward the same way.
             case 2:
-                {
-                    DashBoardActivity activity = this.activity;
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    UserSession userSession = UserSession.INSTANCE;
-                    if (!userSession.isLoggedIn()) {
-                        PhoneEntryFragment phoneEntryDialog = PhoneEntryFragment.Companion.newInstance(null);
-                        phoneEntryDialog.v0(fragmentManager, phoneEntryDialog.N);
-                    } else {
-                        // A new dialog instance is created for each tap, so two quick taps can
-                        // each create one.
-                        DailyRewardStatusFragment dailyRewardDialog = new DailyRewardStatusFragment();
-                        FragmentManager dialogManager = activity.getSupportFragmentManager();
-                        dailyRewardDialog.w0(dialogManager, dailyRewardDialog.N);
-                        // Throws NullPointerException when the activity has no view model, after
-                        // the dialog has been handed to w0 but before the event is logged; the
-                        // returned value is discarded.
-                        Objects.requireNonNull(activity.getViewModel());
-                        // logs the gift box click for the current user
-                        String userId = userSession.getUserId();
-                        // The bundle carries only the user id, under the "user_id" key, as the
-                        // parameter of the logged event.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_id", userId);
-                        Analytics.tracker.logEvent("daily_checkin_gift_box_clicked", bundle);
-                    }
-                    return;
-                }
             case 3:
-                {
-                    DashBoardActivity activity = this.activity;
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    UserSession userSession = UserSession.INSTANCE;
-                    if (!userSession.isLoggedIn()) {
-                        PhoneEntryFragment phoneEntryDialog = PhoneEntryFragment.Companion.newInstance(null);
-                        phoneEntryDialog.v0(fragmentManager, phoneEntryDialog.N);
-                    } else {
-                        DailyRewardStatusFragment dailyRewardDialog = new DailyRewardStatusFragment();
-                        FragmentManager dialogManager = activity.getSupportFragmentManager();
-                        dailyRewardDialog.w0(dialogManager, dailyRewardDialog.N);
-                        Objects.requireNonNull(activity.getViewModel());
-                        // logs the gift box click for the current user
-                        String userId = userSession.getUserId();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_id", userId);
-                        Analytics.tracker.logEvent("daily_checkin_gift_box_clicked", bundle);
-                    }
-                    return;
-                }
+                openDailyReward();
+                return;
             // Catches every id outside 0 to 3, negative ids included, so an unexpected id opens
             // the update flow instead of doing nothing.
             default:
-                {
-                    DashBoardActivity activity = this.activity;
-                    ActivityResultHandler inAppUpdate = activity.mInAppUpdateInstance;
-                    // Reads mInAppUpdateInstance with no null check, so the activity must set it
-                    // before the view can be tapped.
-                    inAppUpdate.onStart();
-                    return;
-                }
+                startInAppUpdate();
+                return;
         }
+    }
+
+    /**
+     * Shows a fresh PhoneEntryFragment through v0 when no user is logged in.
+     *
+     * @return true when a user is logged in and the caller may go on with its action
+     */
+    private static boolean ensureLoggedIn(FragmentManager fragmentManager) {
+        if (UserSession.INSTANCE.isLoggedIn()) {
+            return true;
+        }
+        PhoneEntryFragment phoneEntryDialog = PhoneEntryFragment.Companion.newInstance(null);
+        phoneEntryDialog.v0(fragmentManager, phoneEntryDialog.N);
+        return false;
+    }
+
+    /**
+     * Shared path of ids 2 and 3: the login gate, then the daily reward dialog and its event.
+     */
+    private void openDailyReward() {
+        DashBoardActivity activity = this.activity;
+        if (!ensureLoggedIn(activity.getSupportFragmentManager())) {
+            return;
+        }
+        // A new dialog instance is created for each tap, so two quick taps can
+        // each create one.
+        DailyRewardStatusFragment dailyRewardDialog = new DailyRewardStatusFragment();
+        FragmentManager dialogManager = activity.getSupportFragmentManager();
+        dailyRewardDialog.w0(dialogManager, dailyRewardDialog.N);
+        // Throws NullPointerException when the activity has no view model, after
+        // the dialog has been handed to w0 but before the event is logged; the
+        // returned value is discarded.
+        Objects.requireNonNull(activity.getViewModel());
+        logGiftBoxClick(UserSession.INSTANCE.getUserId());
+    }
+
+    /**
+     * Logs the gift box click for the current user.
+     */
+    private static void logGiftBoxClick(String userId) {
+        // The bundle carries only the user id, under the "user_id" key, as the
+        // parameter of the logged event.
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", userId);
+        Analytics.tracker.logEvent("daily_checkin_gift_box_clicked", bundle);
+    }
+
+    private void startInAppUpdate() {
+        ActivityResultHandler inAppUpdate = activity.mInAppUpdateInstance;
+        // Reads mInAppUpdateInstance with no null check, so the activity must set it
+        // before the view can be tapped.
+        inAppUpdate.onStart();
     }
 
     /**
